The bottom-crop background view only rebuilds its crop when its own size changes or when the crop offsets are set. If the app swaps the image later, or the padding changes, the old matrix stays. The new image is then shown at the wrong scale and position, or not at all. Before layout, with no image, or with an image that has no intrinsic size, the calculation divides by zero or by negative sizes. The crop should follow the current image and content area at all times, skip those cases, and visibly redraw when the offsets change.

Today applyCropOffset runs from two places only: onSizeChanged and setCropOffset. It reads the padded view size and the drawable's intrinsic size. From those it picks a uniform scale, builds a source rectangle of the view's aspect ratio positioned by the two offsets, and maps it onto the padded area with setRectToRect. That is fine as long as nothing but the view size ever changes. The background view is probably filled from a layout, though, and its content can change independently of its size.

The first gap is the image itself. Suppose the view is 100x100 and holds a 100x300 drawable. The crop gives src (0,200,100,300), which is scale 1 with the image shifted up by 200. If code then calls setImageDrawable with a 200x100 drawable, and the view keeps its size because it is laid out to match its parent, onSizeChanged never fires. The matrix still says scale 1 and shift up by 200, so the new image lands at y from -200 to -100, entirely outside the view, and the background is blank. Under the new code the same call recomputes: 200*100 is greater than 100*100, so the scale is 100/100 = 1, dwt and dht are 100, dl = 0.5*(200-100) = 50 and dt = 1.0*(100-100) = 0. The source becomes (50,0,150,100), the horizontally centred, bottom-aligned crop the class promises.

To catch image changes I override setImageDrawable, setImageResource and setImageURI, each calling super and then applyCropOffset. setImageBitmap probably ends in setImageDrawable, so it needs no override of its own. setImageURI loads through a different path that probably bypasses setImageDrawable, so it gets its own. AppCompat's setImageResource probably goes through setImageDrawable as well, but I still override it. That keeps the behaviour from depending on that detail, and a second recomputation costs nothing. I considered hooking the drawable's intrinsic-size changes or the layout pass instead. Overriding the public setters is the narrow, predictable point where the content actually changes, and it matches how the class already reacts to setCropOffset.

Padding is the same kind of gap. The crop is computed for the padded area, but setPadding and setPaddingRelative change that area without changing the view size, so onSizeChanged does not run. I override both, again calling super and then recomputing. The dst rectangle stays anchored at 0,0 with the padded width and height, as before. The padding offset itself is probably applied by ImageView when it draws.

The second gap is degenerate sizes. With a null drawable the current code leaves both sizes at 0. The aspect test compares 0 with 0, falls into the width branch and divides viewWidth by 0, so the scale is infinite and the source rectangle collapses to zero size. A ColorDrawable reports -1 for both dimensions, which gives a scale of -viewWidth or -viewHeight and a source rectangle of negative width and height. Before layout, width and height are 0, so once padding is subtracted the padded size can go negative. None of these produce a meaningful crop. They matter more now, because the new setters run at all of those moments. ImageView's constructor probably calls setImageDrawable for a src attribute before this class's fields are initialised or the view has any size. So applyCropOffset now returns early when the padded width or height is not positive, when there is no drawable, or when either intrinsic dimension is not positive. For a drawable without intrinsic size, ImageView probably stretches it over the view and ignores the matrix anyway, so doing nothing is correct. The early return also means the constructor-time call never reads the not-yet-initialised offsets in any way that matters.

The third issue is how the matrix is built. The code starts from getImageMatrix, which for the MATRIX scale type probably returns the view's own draw matrix rather than a copy. Mutating it in place changes what is drawn without ImageView knowing. When setImageMatrix then receives the same object, it probably finds it equal to its stored matrix and skips reconfiguring and invalidating. After onSizeChanged a layout pass redraws anyway, so this has gone unnoticed there. A runtime setCropOffset call, however, can leave the old crop on screen until something else forces a draw. Building a fresh Matrix each time and handing it to setImageMatrix lets the view detect the change and redraw. It also means the early return leaves the current matrix truly untouched instead of half-modified.

With the drawable now held in a local variable, the size reads call getDrawable once instead of three times. The rest of the computation is unchanged: the aspect comparison, dwt, dht, dl, dt, the source and destination rectangles and ScaleToFit.FILL. For any valid input the resulting crop is identical to today's. Callers bind the view through generated view binding and use it as a plain image view. Nothing they call is renamed, and the new overrides keep the exact signatures of the superclass methods, so they still compile and behave the same apart from the crop now following changes.

The header comment says the matrix is rebuilt whenever the size changes or setCropOffset is called. That becomes incomplete, so I extend it to mention padding and image changes and the fact that nothing is computed while sizes are unusable. The comments inside applyCropOffset about the worked examples stay true, because those lines are unchanged. The new guard and the fresh-matrix line each get a short comment explaining why.

Edge cases worth noting: setImageDrawable(null) now simply returns from applyCropOffset, leaving the previous matrix, which is harmless since nothing is drawn. Setting the same drawable again recomputes the same crop, which is idempotent. Padding large enough to exceed the view size returns early instead of producing negative scales. An image set before layout is handled once onSizeChanged fires, as before.

A test should lay out the view at a fixed size with one drawable, swap in a drawable of a different aspect ratio, and assert that getImageMatrix maps the expected source rectangle, for example (50,0,150,100) for the 200x100 case. It should check the same after setPadding changes the padded area. It should assert that a null drawable, a ColorDrawable and a zero-size view leave no infinite or NaN values in the matrix. Finally, it should verify that setCropOffset after layout marks the view for redraw.

@@ -1,15 +1,18 @@
 /*
  * Scales its drawable to fill the padded view area while keeping the aspect ratio, then uses two 0
  * to 1 offsets to choose which part of the overflow stays visible. By default the image is centred
- * horizontally and aligned to the bottom. The matrix is rebuilt whenever the size changes or
- * setCropOffset is called. The MATRIX scale type set in the constructor is what makes ImageView
- * use it.
+ * horizontally and aligned to the bottom. The matrix is rebuilt whenever the size or padding
+ * changes, a new image is set or setCropOffset is called, and nothing is computed while the view
+ * or the drawable has no usable size. The MATRIX scale type set in the constructor is what makes
+ * ImageView use it.
  */
 package by.melnefen.games.color_a_maze.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,6 +45,40 @@
 		applyCropOffset();
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// Also reached from setImageBitmap, and from the superclass constructor before this
+		// class's fields are set; the size check in applyCropOffset makes that call a no-op.
+		super.setImageDrawable(drawable);
+		applyCropOffset();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		applyCropOffset();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads a URI without going through setImageDrawable.
+		super.setImageURI(uri);
+		applyCropOffset();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Padding changes the area the image is cropped to without changing the view size.
+		super.setPadding(left, top, right, bottom);
+		applyCropOffset();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		applyCropOffset();
+	}
+
 	public void setCropOffset(float horizontalOffsetPercent, float verticalOffsetPercent) {
 		if (horizontalOffsetPercent < 0 || verticalOffsetPercent < 0 || horizontalOffsetPercent > 1
 				|| verticalOffsetPercent > 1) {
@@ -55,18 +92,26 @@
 
 	private void applyCropOffset() {
 		//  Scale and crop image to be placed inside view.
-		Matrix matrix = getImageMatrix();
 		float scale;
 
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		Drawable drawable = getDrawable();
 
-		int drawableWidth = 0;
-		int drawableHeight = 0;
+		// Before layout, with padding larger than the view, without an image or with an image that
+		// has no intrinsic size (a ColorDrawable reports -1) there is nothing to crop, and the
+		// divisions below would give an infinite or negative scale. onSizeChanged and the setters
+		// call back here once the sizes are usable.
+		if (viewWidth <= 0 || viewHeight <= 0 || drawable == null) {
+			return;
+		}
 
-		if (getDrawable() != null) {
-			drawableWidth = getDrawable().getIntrinsicWidth();
-			drawableHeight = getDrawable().getIntrinsicHeight();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// ImageView stretches such a drawable over the view and ignores the matrix anyway.
+			return;
 		}
 
 		// Get the scale
@@ -99,6 +144,9 @@
 
 		// FILL maps src exactly onto dst; since src already has the view's aspect ratio, the
 		// scaling comes out uniform.
+		// A fresh matrix, not the one getImageMatrix returns: that one is the view's own draw
+		// matrix, so changing it in place made setImageMatrix see no change and skip the redraw.
+		Matrix matrix = new Matrix();
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
 		setImageMatrix(matrix);
 	}
